The super sniffer's dash has no top speed. At the start of the lunge its velocity is set to a quarter of the offset to its target, so the farther away the target is, the harder it is thrown. A target 40 blocks away launches it at 10 blocks per tick. That can fling it across the arena, through cover or off ledges, and the contact damage window lands somewhere meaningless. The dash should still feel the same at normal fighting range, but its speed should be capped so long-range targets are charged at a sensible pace.

The dash procedure queues two server tasks. Ten ticks in, if the sniffer is alive and its `m_5448_()` target is a living entity, it sets `DATA_dashing`, turns to face the target and sets its motion with `m_20256_`. That motion is the target's position minus its own, scaled by 0.25. Twenty ticks later the second task clears the flag and keeps 40 percent of whatever motion is left. Nothing bounds the vector in between, so the lunge speed grows linearly with distance.

The cause is that the scale factor is the only control on speed. That works at close range, and the comment names 12 blocks giving 3 blocks per tick. But the procedure is run from the sniffer's tick procedure whenever the dash triggers, and the target is not checked for distance here. A target 40 blocks away gives 10 blocks per tick, and 80 blocks gives 20. Speeds like that carry the entity through several blocks per tick and make the dashing window, which the tick procedure probably uses for contact damage, hit nothing near the player.

I want a cap on the magnitude of the lunge rather than a distance cutoff that skips the dash. Skipping would change when the sniffer attacks at all, and the 45-tick attacking effect and the sound already play before the delayed task runs, so an aborted lunge would look odd. A cap keeps the behaviour at fighting range identical and only trims the extreme cases. I also considered lowering the 0.25 factor, but that slows every dash, including the close ones that feel right today.

The cap keeps the direction and limits only the length. I compute the scaled offset into a Vec3 and compare its `m_82553_()` length with the cap. If the length is over the cap, I normalise it with `m_82541_()` and scale by the cap. The vertical part is kept in proportion, so a target above or below is still approached along the straight line. I put the 0.25 factor and the top speed in named public constants at the top of the class so they can be tuned in one spot. I set the top speed at 3.0, which is exactly what the existing 12-block example yields. The comparison is strictly greater-than, so everything up to 12 blocks is untouched.

Examples: a target 4 blocks away gives an offset-based speed of 1, which is under the cap, so the sniffer moves at 1 block per tick as before. A target 12 blocks away gives exactly 3, also unchanged. A target 40 blocks away gives 10 today. With the cap it is scaled down to 3 in the same direction, and the 30-tick slowdown then keeps 40 percent of whatever motion remains from that smaller start.

Edge cases: when the target stands on the sniffer's position, the offset is zero, the length is 0, and the branch never normalises a zero vector, so the motion is set to zero just as now. A non-mob or a dead sniffer still skips the block through the existing checks. The 30-tick task and the header timing stay as they are. The header comment, the method's javadoc and the inline comment about the quarter offset all need updating so they mention the cap, and I need to import `net.minecraft.world.phys.Vec3` for the local variable.

A test should pin three cases: a target at 12 blocks yields a motion length of 3, a target at 40 yields length 3 pointing along the same unit vector as the offset, and a target at the sniffer's own position yields zero motion without producing NaN components.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed dash for the super sniffer. It resets the timer, applies an attacking effect for 45
  * ticks, plays a sound, and queues two server tasks that share the entity reference. After 10
- * ticks, a living sniffer with a living target turns to face it, sets the dashing flag and lunges.
- * After 30 ticks, the flag is cleared and the motion slowed.
+ * ticks, a living sniffer with a living target turns to face it, sets the dashing flag and lunges,
+ * with the lunge speed capped so a distant target cannot fling it across the map. After 30 ticks,
+ * the flag is cleared and the motion slowed.
  */
 package net.mcreator.terramity.procedures;
 
@@ -19,12 +20,24 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SuperSnifferDashProcedure {
 	/**
-	 * Dash: at 10 ticks it charges at its target (DATA_dashing lets the tick procedure deal
-	 * contact damage), and stops at 30.
+	 * Share of the offset to the target that becomes the lunge velocity.
+	 */
+	public static final double DASH_OFFSET_FACTOR = 0.25;
+	/**
+	 * Top lunge speed in blocks per tick. With DASH_OFFSET_FACTOR at 0.25, targets up to 12 blocks
+	 * away are charged exactly as before; farther targets are charged at this speed instead of a
+	 * quarter of their distance per tick.
+	 */
+	public static final double MAX_DASH_SPEED = 3.0;
+
+	/**
+	 * Dash: at 10 ticks it charges at its target at no more than MAX_DASH_SPEED blocks per tick
+	 * (DATA_dashing lets the tick procedure deal contact damage), and stops at 30.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -43,9 +56,13 @@
 					if (entity instanceof SuperSnifferEntity _datEnt)
 						_datEnt.m_20088_().m_135381_(SuperSnifferEntity.DATA_dashing, true);
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, _target.m_20182_());
-					// The lunge velocity is a quarter of the offset to the target. A target 12
-					// blocks away gives 3 blocks per tick toward it.
-					entity.m_20256_(_target.m_20182_().m_82546_(entity.m_20182_()).m_82490_(0.25));
+					// The lunge velocity is a quarter of the offset to the target, capped at
+					// MAX_DASH_SPEED in the same direction. A target 12 blocks away gives 3 blocks
+					// per tick toward it; one 40 blocks away also gives 3 instead of 10.
+					Vec3 _lunge = _target.m_20182_().m_82546_(entity.m_20182_()).m_82490_(DASH_OFFSET_FACTOR);
+					if (_lunge.m_82553_() > MAX_DASH_SPEED)
+						_lunge = _lunge.m_82541_().m_82490_(MAX_DASH_SPEED);
+					entity.m_20256_(_lunge);
 					if (world instanceof Level _level && !_level.m_5776_())
 						_level.m_5594_(null, entity.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:bassy_thud")), SoundSource.HOSTILE, 2, 1.2f);
 				}
